The endpoint for reservations currently in service (服务中) has its path written with a leading space. Every other seller reservation path starts directly with the shared prefix. Whether this request reaches the right URL depends on how leniently the HTTP client handles whitespace in a relative path, and the slip is easy to miss in review because the same prefix is copied by hand into twelve annotations.

The in-service search should hit the same kind of clean path as its siblings. The prefix should also be impossible to mistype per endpoint.

Separately, the deprecated to-serve search does not properly document its deprecation or name its replacement.

The interface declares twelve Retrofit endpoints. All of them live under the same relative prefix, "mei/reserve/seller/", and each annotation spells that prefix out in full. Eleven of them are written cleanly. The in-service search is declared as @GET(" mei/reserve/seller/search_in_service_reserve"), with a space before "mei". Nothing else in the file looks like that, so it is plainly a typing slip and not an intended route.

What the space does at runtime is not something I want to depend on. Retrofit resolves the annotation value against the base URL. A lenient parser probably trims the leading whitespace and the call happens to work. A stricter parser, or a future client upgrade, could treat it as part of the first path segment and send something like "%20mei/reserve/seller/...". The server would then answer with a not-found or an empty page. Either way, correctness rests on an accident of parsing, and the in-service tab is the one list that would quietly break.

The root cause is the repetition. The same nineteen characters are hand-copied into every annotation, so one of them drifting was only a matter of time. Just deleting the space would fix today's case but leave the structure that produced it. Instead I want the prefix stated once, as a constant on the interface, with every path built as that constant plus the endpoint's own suffix. Annotation values must be compile-time constants. A String field on an interface is implicitly public static final, and concatenating it with a literal is still a constant expression, so @GET(SELLER_RESERVE_PATH + "count_by_status") is legal and yields exactly "mei/reserve/seller/count_by_status".

I keep the constant relative, with no leading slash. A leading slash would make Retrofit resolve the path against the host root and drop any path the base URL carries. That would change where all twelve calls go, not just fix one. With the constant as "mei/reserve/seller/", the resolved string for count_by_status, search_to_serve_order, get_detail, cancel_reserve, update_reserve, create_reserve and the others is character for character what it is today. The only path whose value changes is the in-service one. It goes from " mei/reserve/seller/search_in_service_reserve" to "mei/reserve/seller/search_in_service_reserve", which is the intended fix.

Two concrete examples. For searchInServiceReserve, the annotation value today begins with a space, forty-four path characters preceded by one blank. Afterwards it is SELLER_RESERVE_PATH + "search_in_service_reserve", which evaluates to the same text without the blank. For cancelReserve, the value today is "mei/reserve/seller/cancel_reserve". Afterwards it is SELLER_RESERVE_PATH + "cancel_reserve", which evaluates to that identical string. The HTTP method, the "json" query parameter and the PlainResponse<Object> return type are untouched.

The file also suggests a second thing one might be tempted to "fix". cancelReserve is a state-changing call declared as a GET with a query parameter, while update and create use form-encoded POST. It would be tidier as a POST, but that is a contract with the server. The header comment even documents that cancel sends its JSON as a query parameter, so I leave the method and parameter style exactly as they are. Likewise countByStatus returns PageListResponse even though it is not a paged search. Changing that type would break the service layer that builds these calls through ApiFactory.create(SubscribeOrderApi.class), so it stays.

The deprecated searchToServeOrder carries "@deprecated 待废弃" in the middle of its summary line. Javadoc only recognises a block tag at the start of a line, so today that text is just prose. Generated docs and IDE hints show no deprecation reason and no pointer to the replacement, even though the method is annotated @Deprecated and a V4 variant sits a few lines above it. Since I am already touching that method's path, I move the tag onto its own line and link it to searchToServeOrderV4(String). Callers get a proper hint, and the @Deprecated annotation stays as it is.

The new constant is public by virtue of being on an interface. That is harmless: it adds a name without removing or renaming anything. I give it a short Javadoc saying every endpoint path is built from it, so a future endpoint added here follows the same pattern rather than pasting the literal again. I also extend the header comment with one sentence noting that all paths are relative and share the seller reservation prefix. The rest of that comment, describing query versus form-field conventions, remains accurate and stays.

The edge cases are few but worth checking. The constant must end with a slash so that the suffixes join correctly. "mei/reserve/seller" + "get_detail" would produce "mei/reserve/sellerget_detail" and break everything at once. It also must not contain a query string, because the suffixes appended to it would then end up in the query rather than the path. Neither applies here, but a test should pin both down. No method names, parameter annotations, return types or the @FormUrlEncoded markers on update and create change, so every existing caller compiles and receives the same response types.

As for testing, the cheapest guard is reflective. Iterate over the interface's declared methods, read the GET or POST annotation value, and assert that each starts with SELLER_RESERVE_PATH and contains no whitespace. That catches any future slip like the one being fixed. A more end-to-end test would build a Retrofit instance against a mock web server with a base URL that has its own path component. It would invoke searchInServiceReserve and cancelReserve and assert that the recorded request paths are the base path followed by "mei/reserve/seller/search_in_service_reserve" and ".../cancel_reserve" respectively, with the json query parameter intact.

@@ -4,6 +4,7 @@
  * lookup by reservation numbers, detail, cancel, update and create. List results come wrapped in
  * PageListResponse and single results in PlainResponse. Reads and cancel send their JSON string as
  * the "json" query parameter, while update and create post it as a form-encoded "json" field.
+ * Every path is relative to the base URL and built from the one shared seller reservation prefix.
  */
 package com.youzan.meiye.orderapi.subscribe.api;
 
@@ -25,78 +26,87 @@
 
 public interface SubscribeOrderApi {
     /**
+     * Relative path prefix shared by every seller reservation endpoint. Each path below is built
+     * from it so the prefix is written once and cannot differ between endpoints. It has no leading
+     * slash, so paths keep resolving against the base URL's own path, and it ends with a slash.
+     */
+    String SELLER_RESERVE_PATH = "mei/reserve/seller/";
+
+    /**
      * Returns the per-status counts as a list of SubscribeDeptListEntity inside a
      * PageListResponse, using the same JSON query convention as the searches.
      */
-    @GET("mei/reserve/seller/count_by_status")
+    @GET(SELLER_RESERVE_PATH + "count_by_status")
     Observable<PageListResponse<List<SubscribeDeptListEntity>>> countByStatus(@Query("json") String json);
 
     /**
      * 待服务
      */
-    @GET("mei/reserve/seller/v4/search_to_serve_order")
+    @GET(SELLER_RESERVE_PATH + "v4/search_to_serve_order")
     Observable<PageListResponse<List<SubscribeEntity>>> searchToServeOrderV4(@Query("json") String json);
 
     /**
      * 根据预约号列表获取预约数据
      */
-    @GET("mei/reserve/seller/list_by_reserve_nos")
+    @GET(SELLER_RESERVE_PATH + "list_by_reserve_nos")
     Observable<PageListResponse<List<SubscribeEntity>>> listByReserveNos(@Query("json") String json);
 
     /**
-     * 待服务 @deprecated 待废弃
+     * 待服务
+     *
+     * @deprecated 待废弃，请改用 {@link #searchToServeOrderV4(String)}
      */
     @Deprecated
-    @GET("mei/reserve/seller/search_to_serve_order")
+    @GET(SELLER_RESERVE_PATH + "search_to_serve_order")
     Observable<PageListResponse<List<SubscribeEntity>>> searchToServeOrder(@Query("json") String json);
 
     /**
      * 超时
      */
-    @GET("mei/reserve/seller/search_overtime_order")
+    @GET(SELLER_RESERVE_PATH + "search_overtime_order")
     Observable<PageListResponse<List<SubscribeEntity>>> searchOvertimeOrder(@Query("json") String json);
 
     /**
      * 服务中
      */
-    @GET(" mei/reserve/seller/search_in_service_reserve")
+    @GET(SELLER_RESERVE_PATH + "search_in_service_reserve")
     Observable<PageListResponse<List<SubscribeEntity>>> searchInServiceReserve(@Query("json") String json);
 
     /**
      * 已取消
      */
-    @GET("mei/reserve/seller/search_canceled_order")
+    @GET(SELLER_RESERVE_PATH + "search_canceled_order")
     Observable<PageListResponse<List<SubscribeEntity>>> searchCanceledOrder(@Query("json") String json);
 
     /**
      * 待排班
      */
-    @GET("mei/reserve/seller/search_unschedule_order")
+    @GET(SELLER_RESERVE_PATH + "search_unschedule_order")
     Observable<PageListResponse<List<SubscribeEntity>>> searchUnscheduleOrder(@Query("json") String json);
 
     /**
      * 预约详情
      */
-    @GET("mei/reserve/seller/get_detail")
+    @GET(SELLER_RESERVE_PATH + "get_detail")
     Observable<PlainResponse<SubscribeEntity>> getDetail(@Query("json") String json);
 
     /**
      * 取消预约单
      */
-    @GET("mei/reserve/seller/cancel_reserve")
+    @GET(SELLER_RESERVE_PATH + "cancel_reserve")
     Observable<PlainResponse<Object>> cancelReserve(@Query("json") String json);
 
     /**
      * 更新预约单
      */
     @FormUrlEncoded
-    @POST("mei/reserve/seller/update_reserve")
+    @POST(SELLER_RESERVE_PATH + "update_reserve")
     Observable<PlainResponse<Object>> updateReserve(@Field("json") String json);
 
     /**
      * 创建预约单
      */
     @FormUrlEncoded
-    @POST("mei/reserve/seller/create_reserve")
+    @POST(SELLER_RESERVE_PATH + "create_reserve")
     Observable<PlainResponse<AddSubscribeResult>> createReserve(@Field("json") String json);
 }
